The talk-back level is whatever the phone's microphone delivers. There is no way to raise a quiet microphone, lower a loud one or mute the outgoing voice without tearing down the session, and the app cannot show how loud the captured voice is. The class already declares clipping bounds of ±32512 for samples, but the send path never uses them. I want an adjustable gain for the audio this thread encodes and sends, clipped to those bounds and safe to change from the UI thread while talking. I also want a readable peak level for a simple input meter.

Today the send path is short. run reads PCM from the camera's AudioRecord into rawBuffer. When no audio listener is set, it calls processRecordedAudio with the byte count that read returned. That method optionally feeds the acoustic echo canceller, optionally runs noise suppression and drops the frame if suppression returns false. It then hands the same array to the encoder and sends the result with sendEncodedFrame. The samples themselves are never touched, so the camera speaker plays exactly the recorder's level.

Two fields sit right below the sample-rate state: sampleMax = 32512 and sampleMin = -32512. Nothing in the send path reads them. They look like bounds meant for a scaling step, which is the missing part. A maintainer who wants a volume control for talk-back has no hook in this class. The recorder is opened with default settings, so a phone with a quiet microphone sends a barely audible voice and there is no way to fix it here.

I want a gain factor on the thread, settable at any time from the caller's thread and applied to each frame just before it is encoded. Scaled samples get clipped to sampleMin..sampleMax, which finally gives those fields a job. While walking the samples anyway, I can record the largest absolute value of the frame. That gives the UI a level meter at almost no cost, and it also shows whether the chosen gain is driving the signal into the clip bounds.

Where the gain goes matters. The echo canceller's Play call and the noise suppressor's process call both run on the buffer first. Both are tuned for natural microphone levels, and amplifying before them would distort what they model. So the scaling goes inside the existing `if (audioBuf != null)` block, right before encode. Both earlier stages keep seeing unscaled samples, and only the encoded frame carries the gain. A frame dropped by noise suppression never reaches the gain step, so it does not update the peak. That is correct, because the peak should describe what is actually sent.

The listener branch in run hands rawBuffer to didSendAudioOutput without calling processRecordedAudio. I leave that branch as it is: listeners keep getting raw, unscaled PCM. processRecordedAudio is public and takes a bypassAec flag, so a listener probably feeds buffers back into it. In that case the gain applies there too, because it lives inside processRecordedAudio. I update the comment in that branch so it states that the listener data carries no gain.

The sample format is little-endian 16-bit, which is what a recorder created here produces with ENCODING_PCM_16BIT. Each sample is rebuilt as (short) ((buf[i + 1] << 8) | (buf[i] & 0xff)), multiplied by the gain, rounded with Math.round and clamped. It is then written back low byte first. The loop runs over Math.min(audioBufLen, audioBuf.length) rounded down to an even count. A short read still scales only the valid bytes, and an odd trailing byte is left alone rather than paired with stale data. A reused recorder might be 8-bit; processRecordedAudio already checks for ENCODING_PCM_8BIT when sizing the canceller. For such a recorder I skip the scaling and report a peak of 0 rather than misreading unsigned bytes as 16-bit samples.

Unity gain has to be exactly today's behaviour. When the gain equals 1.0f, the loop only measures the peak and never rewrites a byte. It also does not clamp, so a raw sample of 32767 still goes out as 32767 and nothing audible changes for callers who never set a gain. Only a non-unity gain scales and clips.

Here is an example. Take a frame whose first sample is bytes 0x00 0x10, that is 4096, and whose second is 20000. At gain 1.0, both pass unchanged today and also afterwards, and the peak reads 20000. At gain 2.0, the first becomes 8192, bytes 0x00 0x20. The second would be 40000, which is clipped to sampleMax 32512 and written as 0x00 0x7F, and the peak reads 32512. A sample of -20000 at gain 2.0 becomes -32512, bytes 0x00 0x81. At gain 0.0 every sample becomes 0 and the peak is 0, which is an effective mute that keeps the session and server alive.

The setter clamps its argument into an accepted range of 0.0 to 8.0, held in two public constants. Negative gains would invert polarity, which is pointless, and very large gains only produce clipping noise. NaN is rejected with an error log and the previous gain is kept. Infinity clamps to the maximum. The field is volatile and read once per frame into a local, so a change from the UI thread takes effect at the next frame and cannot switch midway through one.

The peak level is a volatile int written once per frame and read by a getter. It ranges from 0 to 32768; the top value is possible only at unity, where a raw -32768 is not clamped. It starts at 0, and I reset it to 0 in run's cleanup next to the avIndex and chIndex reset. A meter polling a finished thread then falls to silence instead of freezing at the last value.

I considered putting the gain on the Camera or the AudioRecord instead. The Camera already holds the recorder and canceller and is shared across sessions. However, the sample bounds live on this class, the encoding happens here, and Camera creates a fresh ThreadSendAudio for each talk session through the constructor that takes the channel, the camera and the resend flag. The gain is therefore per session and starts at 1.0 each time, and the caller sets it on the thread it just built. The constructor keeps its signature, so that construction call compiles unchanged.

Hardware gain through the platform's audio effects is another route. It depends on the device, and it would not give the peak value or the clipping behaviour the declared bounds suggest, so doing it in software on the buffer we already own is simpler and predictable.

Since applyMicGain rewrites the array in place, an external caller of processRecordedAudio gets its buffer modified when the gain is not 1.0. I document that in the method's comment. In run it is harmless because rawBuffer is refilled on every read. I also mend the class header comment so it mentions the gain and the peak.

A test should pin down several things. Unity gain leaves every byte identical, including ±32767. Gain 2.0 maps 4096 to 8192 and clips 20000 to 32512 and -20000 to -32512. Gain 0.0 produces silence. An odd length leaves the last byte untouched. setMicGain(NaN) keeps the previous gain, and setMicGain(100) reads back as 8.0. The peak reflects the post-gain frame and returns to 0 once run exits.

@@ -4,7 +4,8 @@
  * starts the server, sets up the encoder and then loops reading PCM from an AudioRecord kept on
  * the camera. Each read is handed to the camera's audio listeners when any are set. Otherwise it
  * goes through processRecordedAudio, which applies optional echo cancellation and noise
- * suppression, then encodes the buffer and sends it with a frame header. stopThread, called from
+ * suppression, scales the samples by the adjustable mic gain and records their peak, then
+ * encodes the buffer and sends it with a frame header. stopThread, called from
  * another thread, exits the server, sends SPEAKERSTOP and clears the volatile running flag, so run
  * leaves its loop and releases the encoder, recorder, canceller, server and channel. Listeners
  * learn the result of each start step through retStartChannel.
@@ -51,8 +52,27 @@
      */
     private int audioSampleRate = 8000;
     private int sampleRateFlag = 3;
+    /**
+     * Bounds for a sample after a non-unity mic gain is applied; a scaled value outside them is
+     * clipped to the nearest bound. At unity gain samples are sent as recorded.
+     */
     short sampleMax = 32512;
     short sampleMin = -32512;
+    /**
+     * Lowest and highest gain setMicGain accepts; other values are clamped into this range.
+     */
+    public static final float MIN_MIC_GAIN = 0.0f;
+    public static final float MAX_MIC_GAIN = 8.0f;
+    /**
+     * Factor applied to each 16-bit sample just before encoding; 1.0 sends the recorder's samples
+     * unchanged. Written from the caller's thread and read once per frame in the send path.
+     */
+    private volatile float micGain = 1.0f;
+    /**
+     * Largest absolute sample value of the last frame handed to the encoder, after the gain;
+     * 0 before the first frame and after run ends.
+     */
+    private volatile int lastPeakLevel = 0;
     private ArrayList<Object> pendingItems = new ArrayList<>();
 
     /**
@@ -63,6 +83,37 @@
         this.avChannel = av;
         this.camera = cam;
         this.resendEnabled = resend;
+    }
+
+    /**
+     * Sets the factor applied to the recorded PCM before it is encoded and sent. 1.0 keeps the
+     * recorder's level, 0.0 mutes the talk-back, and values above 1.0 amplify with clipping at
+     * sampleMax and sampleMin. NaN is ignored; other values are clamped into
+     * MIN_MIC_GAIN..MAX_MIC_GAIN. Takes effect from the next frame and may be called from any
+     * thread, before or after the thread starts.
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain)) {
+            LogUtils.E(this.threadTag, "setMicGain ignored NaN gain, keeping " + this.micGain);
+            return;
+        }
+        this.micGain = Math.max(MIN_MIC_GAIN, Math.min(MAX_MIC_GAIN, gain));
+        LogUtils.I(this.threadTag, "setMicGain " + gain + " -> " + this.micGain);
+    }
+
+    /**
+     * Returns the gain currently applied to the recorded PCM.
+     */
+    public float getMicGain() {
+        return this.micGain;
+    }
+
+    /**
+     * Returns the peak absolute sample value, 0 to 32768, of the last frame passed to the encoder
+     * after the gain, or 0 before the first frame, for 8-bit recordings and after run ends.
+     */
+    public int getInputPeakLevel() {
+        return this.lastPeakLevel;
     }
 
     /**
@@ -232,6 +283,7 @@
                 }
                 // With a listener present nothing is encoded or sent here; each listener that is
                 // set gets the raw PCM, its byte count, the speak codec and the channel number.
+                // That PCM carries no mic gain; the gain is applied only in processRecordedAudio.
                 if (this.camera.getOnAudioListener() != null) {
                     this.camera.getOnAudioListener().didSendAudioOutput(rawBuffer, read, this.avChannel.mAudioSpeakCodec, this.avChannel.getChannel());
                 }
@@ -266,6 +318,7 @@
         // After reset, a stopThread made after exit does nothing to the session.
         this.avIndex = -1;
         this.chIndex = -1;
+        this.lastPeakLevel = 0;
         LogUtils.I(this.threadTag, "===ThreadSendAudio exit===");
     }
 
@@ -350,6 +403,42 @@
     }
 
     /**
+     * Scales the first audioBufLen bytes of audioBuf in place as little-endian 16-bit samples,
+     * clipping each result to sampleMin..sampleMax, and records the frame's peak. At unity gain
+     * the bytes are not rewritten and only the peak is measured. An odd trailing byte is left as
+     * it is. 8-bit recordings are not scaled, and their peak is reported as 0.
+     */
+    private void applyMicGain(byte[] audioBuf, int audioBufLen) {
+        AudioRecord record = this.camera.getAudioRecord();
+        if (record != null && record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
+            this.lastPeakLevel = 0;
+            return;
+        }
+        float gain = this.micGain;
+        int byteCount = Math.min(audioBufLen, audioBuf.length) & ~1;
+        int peak = 0;
+        for (int i = 0; i < byteCount; i += 2) {
+            int sample = (short) ((audioBuf[i + 1] << 8) | (audioBuf[i] & 0xff));
+            if (gain != 1.0f) {
+                int scaled = Math.round(sample * gain);
+                if (scaled > this.sampleMax) {
+                    scaled = this.sampleMax;
+                } else if (scaled < this.sampleMin) {
+                    scaled = this.sampleMin;
+                }
+                audioBuf[i] = (byte) (scaled & 0xff);
+                audioBuf[i + 1] = (byte) ((scaled >> 8) & 0xff);
+                sample = scaled;
+            }
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        this.lastPeakLevel = peak;
+    }
+
+    /**
      * Set from the suppressor's init result in run; while false, processRecordedAudio skips
      * suppression entirely.
      */
@@ -367,7 +456,9 @@
     /**
      * The canceller is fed the buffer only when the camera enables echo cancellation, a playback
      * exists and bypassAec is false. A false result from noise suppression drops the frame.
-     * Otherwise the same array is encoded and sent whenever encode returns a positive length.
+     * Otherwise the mic gain is applied to the same array in place, which also updates the peak
+     * level, and the array is encoded and sent whenever encode returns a positive length. Callers
+     * passing their own buffer get it back scaled when the gain is not 1.0.
      */
     public void processRecordedAudio(byte[] audioBuf, int audioBufLen, boolean bypassAec) {
         if (this.camera.isEchoCancellationEnabled() && this.camera.getAudioPlayback() != null && !bypassAec) {
@@ -385,6 +476,9 @@
             }
         }
         if (audioBuf != null) {
+            // The gain goes on after echo cancellation and noise suppression, so both work on the
+            // recorder's own level; only the encoded frame carries the scaled samples.
+            applyMicGain(audioBuf, audioBufLen);
             int encodeLen = this.camera.getAudioCodecs().encoder.encode(audioBuf, audioBufLen, this.encodeBuffer);
             if (encodeLen > 0) {
                 sendEncodedFrame(this.avChannel.mAudioSpeakCodec, this.encodeBuffer, encodeLen);
